Favourite toggling on the brand goods screen is tied to a single remembered list position. If the user taps the heart on two different goods before the first reply comes back, both replies act on the second item, so the wrong item's icon and like state change. If the list is refreshed while a toggle is in flight, the reply can hit a different item, or even crash the screen when the old position no longer exists. Each favourite reply should update the goods that was actually tapped, and skip the update if that goods is gone.

Today the favourite flow has two halves joined by one int field. The child-click listener writes the tapped data position into `index` and sends `setCollection` with that item's id. The "History/setcoll" branch of `onDataReceived` then reads `index` back, takes `goodsAdapter.getData().get(index)` and looks up the row view at `index + 1` to flip the like flag and icon. The field's own comment already admits the flaw: a second tap before the reply arrives overwrites it.

That overwrite is not hypothetical. `helper.isFastClick()` only drops taps that come very close together. A user who taps item A, waits a moment, then taps item B before the network answers gets past the guard. Suppose A has id 11 and like 0 at position 0, and B has id 12 and like 1 at position 1. After the two taps `index` is 1. The first reply flips B to 0 and the second flips B back to 1, so A still shows 0 although the server toggled it, and B looks unchanged although it was toggled once. The on-screen state ends up out of step with the server for both items.

The second failure is worse. A pull-to-refresh resets `pageIndex` and, through the "Brand/getbinfo" reply, reloads page 1, which `replaceData` swaps in. A position saved against the old list means nothing against the new one. If the user had scrolled to page 2 and tapped the item at position 25, then refreshed down to 10 items, the reply runs `getData().get(25)`, which throws `IndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so that escapes and takes the activity down. If the new list is long enough, the reply silently flips some unrelated item instead.

The root cause is that a position is the wrong key to carry across an asynchronous round trip in a list that can change underneath it. The goods id is stable: it is exactly what the tap sends to the server, and it identifies the same goods whether the list has been replaced, appended to or reordered. So I want the tap to remember the id and the reply to find where that id currently sits.

For overlapping taps one remembered id is not enough, for the same reason one remembered position is not enough. I keep a queue of pending goods ids, oldest first, in an `ArrayDeque` behind a `Deque<String>` field. Each tap appends the id it is about to send and each setcoll reply takes the oldest one. That matches the common pattern of one request and one reply in order. The reply payload itself is not parsed here and probably does not say which goods it concerns, so ordering is the only link available. With the example above, the first reply now takes "11" and flips A to 1, and the second takes "12" and flips B to 0, which is what the server did.

I considered the simpler alternative the code suggests: ignore new taps while a toggle is pending. It removes the overlap, but it needs a reliable way to clear the pending state when a request fails. This class only sees successful replies in `onDataReceived`, so a single failed request could lock favourites for the rest of the session. A queue has a milder version of that weakness: a request that never gets a reply leaves its id at the head, and the next reply would take it. I accept that as the lesser risk. The old code in the same situation also applied the next reply to whatever `index` held, and the queue at least never points outside the list.

The id is stored as `String.valueOf(getId())`, the same string the tap already passes to `setCollection`, so the request itself does not change. Looking the item up compares each current item's `String.valueOf(getId())` against the stored string. That avoids assuming anything about the exact type `getId()` returns beyond what the existing call already relies on.

A small private helper, `findGoodsPosition`, walks `goodsAdapter.getData()` and returns the first matching data position, or -1 when the id is null or no longer present. A null id covers a setcoll reply that arrives with nothing queued, for example from a request sent before this screen was created. In both cases the reply branch stops after the existing `RxBusHelper.post("rx_home_refresh")` call. Other screens still hear about the change, and nothing in this list is touched and nothing can throw.

When the position is found, the rest of the branch behaves as before, with the found position in place of `index`. The row view is fetched at `position + 1` to skip the single header row added in `initViews`. It may still be null when the row is not laid out, in which case only the flag flips. The like-1-to-0 and other-to-1 rules, the icons and the bounce animation are unchanged.

If the same item is tapped twice, both ids go into the queue and both replies flip the same item. The net result is unchanged, matching two toggles on the server. One remaining subtlety: if a refresh lands after the server applied a toggle, the refreshed item may already carry the new flag, and the reply still flips it. Today's code has the same behaviour for an item that stays at the same position, and solving it needs the server to say the new state, which is outside this screen.

Beyond the field and the two halves of the flow, the class comment at the top describes the old mechanism ("stores its position in index") and has to be rewritten to describe the queue. The field comment on `index` goes away along with the field. The comment in the reply branch about `index + 1` now talks about the found position. `index` is private, so removing it affects nothing outside this class. The two ways this activity is opened pass the brand id through `openActivityWithObject` or `openActivityForResult` and are untouched.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library and placed in the existing `java.util` group in alphabetical order.

A test should pin down three things. First, two taps on different items followed by two replies flip each item once, in tap order, rather than flipping the second item twice. Second, a reply arriving after a refresh that shortened the list below the tapped position does not throw and leaves the list unchanged, while still posting "rx_home_refresh". Third, a reply after a refresh that moved the tapped goods to a new position flips the goods at its new position and not whatever now occupies the old one.

@@ -3,8 +3,9 @@
  * favourite toggling and a back-to-top button. The brand id comes from the "obj" extra. A refresh
  * resets pageIndex and asks for the brand info, and the "Brand/getbinfo" reply fills the header
  * and title and then requests the goods page. Load-more asks for the goods page in pageIndex
- * directly. Tapping an item's child view stores its position in index and sends setcoll, and the
- * "History/setcoll" reply uses index to flip that item's like flag and icon.
+ * directly. Tapping an item's child view queues that item's goods id and sends setcoll, and each
+ * "History/setcoll" reply takes the oldest queued id, finds that goods in the current list and
+ * flips its like flag and icon.
  */
 package com.belsatro.shareme.ui.mine;
 
@@ -34,7 +35,9 @@
 import com.belsatro.shareme.utils.JsonUtils;
 import com.belsatro.shareme.view.MyImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.dkzwm.widget.srl.MaterialSmoothRefreshLayout;
@@ -67,10 +70,12 @@
     private GiftDetailAdapter goodsAdapter;
     private String id;
     /**
-     * index is the data position of the last favourite tap, and it is shared between the click
-     * listener and the setcoll reply. A second tap before the reply arrives overwrites it.
-     */
-    private int index;
+     * Goods ids of favourite taps whose setcoll reply has not arrived yet, oldest first. Each
+     * reply takes the oldest id and looks that goods up in the current list, so overlapping taps
+     * on different items each toggle their own item, and a refresh that reorders or shortens the
+     * list cannot send a reply to the wrong row or past the end of the list.
+     */
+    private final Deque<String> pendingCollectIds = new ArrayDeque<>();
 
     @Override
     protected void initViews() {
@@ -93,6 +98,23 @@
         headCity = view.findViewById(R.id.head_city);
         headContent = view.findViewById(R.id.head_content);
         return view;
+    }
+
+    /**
+     * Returns the data position of the goods with the given id in the current list, or -1 when
+     * the id is null or that goods is no longer in the list.
+     */
+    private int findGoodsPosition(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        List<GiftGoodsDetailBean.GlistBean> goods = goodsAdapter.getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goodsId.equals(String.valueOf(goods.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,9 +144,11 @@
             if (helper.isFastClick()) {
                 return;
             }
-            index = position;
-            sessionManager.setCollection(mContext, String.valueOf(goodsAdapter.getData().get(position).getId()),
-                    BrandListActivity.this);
+            // The id, not the position, is remembered, because the list may be refreshed before
+            // the reply arrives.
+            String goodsId = String.valueOf(goodsAdapter.getData().get(position).getId());
+            pendingCollectIds.addLast(goodsId);
+            sessionManager.setCollection(mContext, goodsId, BrandListActivity.this);
 
         });
         //点击跳转到详情
@@ -179,11 +203,18 @@
                     // Posts the command so that any screen listening for "rx_home_refresh"
                     // reloads.
                     RxBusHelper.post("rx_home_refresh");
-                    // index + 1 skips the header row. getViewByPosition returns null when that row
-                    // is not laid out, in which case only the like flag changes and the icon does
-                    // not.
-                    ImageView imageView = (ImageView) goodsAdapter.getViewByPosition(mRecyclerView, index + 1, R.id.item_collect);
-                    GiftGoodsDetailBean.GlistBean glistBean = goodsAdapter.getData().get(index);
+                    // The reply belongs to the oldest tap still waiting. If nothing is waiting, or
+                    // that goods is no longer in the list after a refresh, there is nothing to flip.
+                    String goodsId = pendingCollectIds.pollFirst();
+                    int position = findGoodsPosition(goodsId);
+                    if (position < 0) {
+                        break;
+                    }
+                    // position + 1 skips the header row. getViewByPosition returns null when that
+                    // row is not laid out, in which case only the like flag changes and the icon
+                    // does not.
+                    ImageView imageView = (ImageView) goodsAdapter.getViewByPosition(mRecyclerView, position + 1, R.id.item_collect);
+                    GiftGoodsDetailBean.GlistBean glistBean = goodsAdapter.getData().get(position);
                     // A like of 1 is flipped to 0 with the plain icon. Any other value becomes 1,
                     // shows the filled icon and plays the bounce animation.
                     if (glistBean.getLike() == 1) {
